When loading the appointments for the chosen span fails, the window gives the user no feedback. This happens whether the failure comes from turning the picker values into start and end of day or from the appointment panel's own load. On the first load the failure escapes the constructor, so the window never opens. On a refresh the exception simply vanishes from the button click. The user should instead see a clear error message naming the span that was asked for and the cause. The window should stay open and usable so that other dates can be chosen and refreshed.

Today loadData is a single call. It feeds the from-picker's timestamp through appConfig.startOfDay and the to-picker's timestamp through appConfig.endOfDay, then hands both results to appointmentPanel.loadData. Nothing around that call expects it to fail. Several things in the chain could still throw at runtime: a picker that holds no usable date, a conversion in the config object that rejects its input, or the panel's own load, which probably queries stored data. There is no catch anywhere on this path.

loadData is reached in three ways, and in each one an unhandled failure looks different to the user. The constructor calls it directly after initComponents. An exception there propagates out of new DateRangeFrame(), and the launcher that creates the frame gets nothing to show. The user just never sees the window. The refresh button reaches it through the ActionForwarder and onRefresh, so an exception ends up with the event dispatch machinery and the click appears to do nothing. The PropertyForwarder also calls loadData when the panel reports "data changed", and an exception there disappears the same way. The cause is the same in all three: the one place that starts a load does not deal with failure.

Because every path funnels through loadData, that is where I put the handling. Wrapping the body in a try and catching RuntimeException covers the first load, refreshes and the reloads triggered by "data changed" in one place. The frame's callers keep calling loadData() and onRefresh(e) exactly as now. The signatures do not change, so the forwarders compile and behave as before apart from the failure case.

I considered catching separately around the picker conversion and around the panel load, to give two different messages. The arguments are evaluated inline inside the panel call, though, and splitting them would mean storing the adjusted timestamps in locals whose type is fixed by the pickers and the config object. I would rather not tie this class to that type. A single catch with a message that reports both the requested span and the exception's cause tells the user enough in either case. I am also not adding a from-before-to check here, because comparing the values would need the same type knowledge. The panel probably copes with an inverted span by showing nothing, and any exception it throws is now reported anyway.

The report is a JOptionPane error dialog parented on the frame, with the frame's own title "Termine verwalten" as its caption. The text is German to match the rest of the UI: a first line saying the appointments could not be loaded, a line with the span, and a line with the cause. For the cause I use the exception's message. If that is null or blank, as it is for a bare NullPointerException, I fall back to the exception's simple class name so the line never reads "Ursache: null".

The span line concatenates the pickers' getTimestamp values. Any type concatenates into a String, so this also avoids depending on what the pickers return. There is a catch: if reading a picker is itself what failed, reading it again while building the message would throw from inside the catch block and defeat the whole point. So each picker is described through a small helper that catches RuntimeException and returns "unbekannt". A helper is also needed because a picker that returns null would otherwise print "null". A null timestamp shows as "kein Datum" instead.

As an example, suppose the pickers hold valid dates and appointmentPanel.loadData throws an IllegalStateException with the message "keine Verbindung". Today that exception escapes the constructor, or vanishes on refresh. With the change, the user sees an error dialog with "Die Termine konnten nicht geladen werden.", then "Zeitraum: " followed by the two picker values joined by " bis ", then "Ursache: keine Verbindung". The frame is still constructed and the panel listener still gets attached. As a second example, suppose the to-picker returns null and appConfig.endOfDay throws a NullPointerException without a message. Today construction aborts. Afterwards the dialog shows the from-date, then "bis kein Datum", then "Ursache: NullPointerException".

The constructor needs only a comment explaining why a failing first load no longer aborts construction. The existing remark that the listener is attached after the first load stays true. The onRefresh doc comment is extended to say that a failed reload is reported and leaves the frame usable. The import list gains javax.swing.JOptionPane. I deliberately catch RuntimeException and not Exception or Throwable. loadData declares no checked exceptions, and Errors such as running out of memory should not be dressed up as a load problem.

There are a few edge cases. During construction the frame is not yet in a desktop pane, so showMessageDialog with this as parent falls back to the shared root frame. That still shows a visible modal dialog, which is acceptable for a one-time startup failure. The "data changed" path probably fires on the event dispatch thread like the rest of the panel's UI, so showing a dialog from it should be safe, though that depends on the panel and still has to be checked. A failed load leaves whatever the panel displayed before. The panel probably keeps its earlier contents, so after a failed refresh the user sees the old span next to the error. The dialog names the span that was requested, which makes that clear.

A test should stub the appointment panel, or the config conversion, so that it throws. It should then check that constructing the frame does not throw, that onRefresh returns normally, and that the message contains the cause, falling back to the simple class name when the message is blank. A further case should make a picker's getTimestamp throw and check that the span line shows "unbekannt" and that no second exception escapes from the error path.

@@ -16,6 +16,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -33,6 +34,8 @@
         // Must come first: loadData reads the pickers and the appointment panel, and those fields
         // stay null until initComponents creates them.
         initComponents();
+        // A failing first load is reported to the user by loadData itself, so the frame is still
+        // built and other dates can be chosen and refreshed.
         loadData();
         // Attached only after the first load, so a "data changed" event raised while that load
         // runs would not be forwarded.
@@ -126,7 +129,8 @@
    }
 
     /**
-     * The event is not read; every call reloads with the pickers' current values.
+     * The event is not read; every call reloads with the pickers' current values. A failed reload
+     * is reported to the user and leaves the frame usable.
      */
     final void onRefresh(ActionEvent e)
     {
@@ -137,8 +141,51 @@
     {
         // The from-picker's timestamp passes through appConfig.startOfDay and the to-picker's
         // through appConfig.endOfDay. The appointment panel gets those two adjusted values, not
-        // the raw picker times.
-        appointmentPanel.loadData(appConfig.startOfDay(fromDatePicker.getTimestamp()), appConfig.endOfDay(toDatePicker.getTimestamp()));
+        // the raw picker times. Any runtime failure along the way is shown to the user instead of
+        // escaping to the caller.
+        try
+        {
+            appointmentPanel.loadData(appConfig.startOfDay(fromDatePicker.getTimestamp()), appConfig.endOfDay(toDatePicker.getTimestamp()));
+        }
+        catch (RuntimeException ex)
+        {
+            showLoadError(ex);
+        }
+    }
+
+    /**
+     * Tells the user that the appointments could not be loaded, naming the requested span and the
+     * cause. Falls back to the exception's class name when it carries no message.
+     */
+    private void showLoadError(RuntimeException ex)
+    {
+        String cause = ex.getMessage();
+        if (cause == null || cause.trim().isEmpty())
+        {
+            cause = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this,
+            "Die Termine konnten nicht geladen werden.\n"
+            + "Zeitraum: " + describePicker(fromDatePicker) + " bis " + describePicker(toDatePicker) + "\n"
+            + "Ursache: " + cause,
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads a picker for the error message without letting a second failure escape, since reading
+     * the picker may itself be what went wrong.
+     */
+    private String describePicker(DatePickerPanel picker)
+    {
+        try
+        {
+            Object value = picker.getTimestamp();
+            return value == null ? "kein Datum" : String.valueOf(value);
+        }
+        catch (RuntimeException ex)
+        {
+            return "unbekannt";
+        }
     }
 
    /**
